When a task card is bound, bindView decides the add button's blue or gray icon in two places for events without a result. The two could drift apart and show the wrong icon. The enabled or disabled look should be decided once, with every card looking as it does now.

bindView uses a `when` on `disabledTask` with a `null` branch and an `else` branch. Both branches make the same two assignments, the `addButton` background and the `activityTitle` text colour, and differ only in the resource ids. The `?: run` block, which handles an event whose `result` is null, then sets the `addButton` background again. It uses an inline `if (disabledTask == null)` with the same two drawables. So one rule is written twice in two idioms, and anyone who changes an icon has to find both.

I am keeping the assignment at the top and moving it to the inline `if` form that the `run` block already uses. Each property is then set by one statement, and the condition only picks the resource. The top is the right place because it runs on every bind, whereas the `run` block is skipped when there is a result. Keeping only the assignment in `run` would leave a recycled holder with a stale icon whenever the event has a result. Turning the `when` into a plain `if`/`else` would still repeat both assignments.

Take an event with no result whose `disabledTask` is non-null. Today the `else` branch sets `ic_add_gray_24dp` and `colorDivider`, and then `run` sets `ic_add_gray_24dp` a second time. With the new lines the same drawable and colour are set once, and `run` only resets the progress to `0f` and yields `0f`. For an event with a result and a null `disabledTask`, `ic_add_blue_24dp` and `colorPrimaryBlackText` are set once, both today and afterwards.

Dropping the second assignment is safe because, on the null-result path, the `let` body does not run, so nothing touches the background between the two places. A test should bind one holder to a disabled event and then to an enabled one, with and without a result, and check the icon and title colour after each bind.

@@ -47,18 +47,11 @@
         val disabledTask = checkIfTaskIsDisabled(calendarEvent)
         view.findViewById<TextView>(R.id.activityTitle).text = calendarEvent.task?.title
 
-        when (disabledTask) {
-            null -> {
-                view.findViewById<ImageView>(R.id.addButton)
-                    .background = view.context.getDrawable(R.drawable.ic_add_blue_24dp)
-                view.findViewById<TextView>(R.id.activityTitle).setTextColor(view.context.getColorCompat(R.color.colorPrimaryBlackText))
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.addButton)
-                    .background = view.context.getDrawable(R.drawable.ic_add_gray_24dp)
-                view.findViewById<TextView>(R.id.activityTitle).setTextColor(view.context.getColorCompat(R.color.colorDivider))
-            }
-        }
+        // Both are set on every bind, whether or not the event has a result.
+        view.findViewById<ImageView>(R.id.addButton).background = view.context.getDrawable(
+            if (disabledTask == null) R.drawable.ic_add_blue_24dp else R.drawable.ic_add_gray_24dp)
+        view.findViewById<TextView>(R.id.activityTitle).setTextColor(view.context.getColorCompat(
+            if (disabledTask == null) R.color.colorPrimaryBlackText else R.color.colorDivider))
 
         //Change progress based on task result
         val percentComplete = calendarEvent.result?.let { result ->
@@ -89,9 +82,6 @@
             }
             percentComplete
         } ?: run {
-            view.findViewById<ImageView>(R.id.addButton)
-                .background = view.context.getDrawable(
-                    if (disabledTask == null) R.drawable.ic_add_blue_24dp else R.drawable.ic_add_gray_24dp)
             view.findViewById<CircularProgressBar>(R.id.activityProgress).setProgress(0f)
             0f
         }
